The stacked meta-feature layout (base b, class c goes to column b·k + c) is written in two separate places. Training maps each base's classes onto the global class order. Serving copies each final base's probability vector as returned, with no mapping. The two halves can disagree whenever a base lists its classes in a different order. The meta-model would then read one class's probability in another class's column. I want one definition of the layout and the class mapping, used by training, meta-feature naming and prediction alike, so that the two cannot drift apart.

Today the file encodes the stacking layout in three separate places. In the fold loop of train, each fold model's class names are looked up with indexOf in the global classNames list to build a mapping array. Each held-out row's probabilities are then written to metaValues[sampleIdx][b * k + mapping[c]], and entries whose mapping is −1 are dropped. The metaNames loop writes names to metaNames[b * k + c]. StackingModel.stackedFeatures does a plain System.arraycopy of each final base's probability vector into offset b * k. Its javadoc already admits that this only matches training if each final base returns its probabilities in the global class order.

That admission is the weakness. Training is careful about class order. Serving assumes it. Serving is exactly where it matters, because the meta-model's coefficients were fitted on the mapped layout. The final bases are trained on all rows, so they probably see every class. Nothing in these lines guarantees that their classNames() list comes back in the same order as data.distinctLabels().

The cause is simply that the layout logic is written twice in two different styles. The fix that removes the duplication also removes the inconsistency: one helper builds the mapping and one helper writes a probability vector into a base's block, and both training and serving call them.

I plan three small private static helpers on the outer class. metaColumn(baseIndex, classIndex, k) returns baseIndex * k + classIndex. It is used by the metaNames loop and by the writer, so the formula exists once. classMapping(classNames, baseClassNames) returns the int[] of indexOf results, the same lookup the fold loop does inline now. placeProbabilities(proba, mapping, baseIndex, k, row) iterates over proba.length and writes proba[c] to row[metaColumn(baseIndex, mapping[c], k)] when mapping[c] >= 0. That is the inline loop body moved as is, with the "unknown class is dropped" rule kept. StackingModel is a static nested class, so it can call private statics of the enclosing class without widening any visibility.

The long example comment in the fold loop, global [A, B, C] and a base that saw only [A, C] giving mapping [0, 2] with columns 3 and 5 written for b = 1, moves into the helpers' javadoc and is split between them. The mapping half goes to classMapping and the column half goes to placeProbabilities. The facts stay documented next to the code that implements them. In the fold loop, a short comment remains explaining why the mapping is built once per fold model and reused for all held-out rows. The header comment at the top of the file says StackingModel lays "the probability vectors side by side". That becomes false once serving remaps, so I reword it to say each vector goes into its base's block in the global class order, as in training. The stackedFeatures javadoc gets the same correction. The comment above metaValues and the one above metaNames now point at metaColumn instead of spelling the formula out again.

One alternative the code suggests is caching the per-base mappings in a field of StackingModel, computed once in the constructor. StackingModel declares serialVersionUID = 1L and is evidently serialized. A new field would change the stored form, and models saved earlier would come back with that field null. Computing the mapping on each call costs k × k string comparisons per base per prediction. That is negligible next to running the base models themselves, and it leaves the serialized fields exactly as they are. So the mapping is computed inside stackedFeatures.

Another alternative is to leave serving as arraycopy and instead reorder the final bases' output somewhere else. That still leaves two encodings of the layout, which is the problem I'm removing.

Here is a worked case where nothing changes. Global classes are [A, B, C], k = 3, and a final base at b = 1 reports classNames [A, B, C] and proba [0.2, 0.7, 0.1]. Old serving copies these to columns 3, 4, 5. The new code computes mapping [0, 1, 2] and writes 0.2 to column 3, 0.7 to column 4 and 0.1 to column 5, which is identical. When every base agrees with the global order, predictions are bit for bit the same as before.

Here is a case where they differ. The same base reports classNames [B, A, C] with proba [0.7, 0.2, 0.1]. Old serving copies 0.7 into column 3, which the meta-model learned as "base 1's probability for A", so the meta-model is fed B's probability as A's. The new code builds mapping [1, 0, 2] and writes 0.7 to column 4, 0.2 to column 3 and 0.1 to column 5. That is the layout training used, and what metaNames labels it as, "<id>_A" at column 3.

There are some edge cases. If a final base somehow reports a class missing from the global list, old serving copied a vector longer than k. That spilled into the next base's block, or threw from arraycopy on the last base. The new code drops that entry, the same way training always has. If a base omits a class, its column stays 0.0 in the fresh row in both training and serving. This matches how training fills columns for classes a fold model never saw. If proba were longer than the model's own classNames list, mapping[c] would go out of bounds. That matches the existing training loop, which indexes mapping[c] over proba.length too. I keep that unchanged rather than quietly changing behaviour.

The training results themselves do not change. classMapping does the same indexOf per base class as the inline loop. placeProbabilities writes the same cells with the same values and the same skip rule. The metaNames positions are computed by the same formula through metaColumn. Fold handling, progress reporting, cancellation checks, the logistic-regression cast and the final retraining are untouched.

No external caller is affected. The only outside use is StackingEnsembleClassifier.create() from the plugin registration. Its signature, the option names, the parameter specs and the defaults 5 and 42 all stay as they are. The new helpers are private, so no package-level surface grows. The only behaviour a caller could notice is the corrected prediction when a final base orders its classes differently from the global list.

A test should build a StackingModel directly from a fake ClassifierModel whose classNames() is [B, A, C] and whose predictProba returns a fixed vector. It should check that stackedFeatures, observed through a meta-model or via predictProba consistency, places each value in the column of the matching global class. A second test with a base that lists classes in global order should pin that the output equals the plain concatenation, so the common case is shown to be unchanged. A training-side test with a fold missing one class should confirm that the missing column stays 0 and the present ones land at the mapped positions, as the old inline example described.

@@ -3,8 +3,9 @@
  * every base is trained on the other folds and predicts the held-out rows, filling an n ×
  * (bases·k) probability matrix. A logistic-regression meta-model is fitted on that matrix against
  * the true labels, and then each base is retrained on the full data. StackingModel predicts by
- * running a sample through every final base, laying the probability vectors side by side, and
- * passing the result to the meta-model. Progress spans numFolds + 1 steps, and cancellation is
+ * running a sample through every final base, placing each probability vector in that base's
+ * block in the global class order exactly as training does, and passing the result to the
+ * meta-model. Progress spans numFolds + 1 steps, and cancellation is
  * checked before each fold and each retraining.
  */
 package de.daltatec.chemlab.classify.methods;
@@ -84,8 +85,8 @@
         // Clamped into [2, n]: folds = 10 with n = 6 gives 6, and a single sample still gives 2.
         int numFolds = Math.max(2, Math.min(folds, n));
 
-        // build the meta-problem: column (baseIndex * k + classIndex) holds
-        // the base classifier's probability for that class
+        // build the meta-problem: column metaColumn(baseIndex, classIndex, k)
+        // holds the base classifier's probability for that class
         double[][] metaValues = new double[n][baseCount * k];
         // splits[i] holds the fold number of sample i; rows with that number form the held-out set
         // of that fold.
@@ -116,35 +117,22 @@
                 ClassifierModel baseModel = base.getTrainer().train(foldTrain,
                         BaseClassifierCatalog.defaultOptions(base, foldTrain),
                         progress);
-                // map base classes onto the global class order
-                int[] mapping = new int[baseModel.classNames().size()];
-                // A fold may lack a class, or order classes differently, so each base class is
-                // looked up in the global list. Example: global [A, B, C] with a base that saw
-                // only [A, C] gives mapping [0, 2]; for base b = 1 and k = 3, columns 3 and 5 are
-                // written and column 4 stays 0.
-                for (int c = 0; c < mapping.length; c++) {
-                    mapping[c] = classNames.indexOf(baseModel.classNames().get(c));
+                // A fold may lack a class or order classes differently, so the mapping is built
+                // once per fold model and shared by all of its held-out rows.
+                int[] mapping = classMapping(classNames, baseModel.classNames());
+                for (int sampleIdx : testList) {
+                    placeProbabilities(baseModel.predictProba(data.getValues()[sampleIdx]),
+                            mapping, b, k, metaValues[sampleIdx]);
                 }
-                for (int sampleIdx : testList) {
-                    double[] proba = baseModel.predictProba(
-                            data.getValues()[sampleIdx]);
-                    for (int c = 0; c < proba.length; c++) {
-                        // indexOf returns −1 for a class unknown to the global list, and such
-                        // probabilities are dropped.
-                        if (mapping[c] >= 0) {
-                            metaValues[sampleIdx][b * k + mapping[c]] = proba[c];
-                        }
-                    }
-                }
-            }
-        }
-
-        // Names follow the same b·k + c layout as the matrix columns, for example
+            }
+        }
+
+        // Names follow the same metaColumn layout as the matrix columns, for example
         // "<baseId>_<class>".
         String[] metaNames = new String[baseCount * k];
         for (int b = 0; b < baseCount; b++) {
             for (int c = 0; c < k; c++) {
-                metaNames[b * k + c] = bases.get(b).getId() + "_"
+                metaNames[metaColumn(b, c, k)] = bases.get(b).getId() + "_"
                         + classNames.get(c);
             }
         }
@@ -184,6 +172,42 @@
         return out;
     }
 
+    /**
+     * Column of the stacked meta-feature row that holds base baseIndex's probability for global
+     * class classIndex. Training, the meta-feature names and serving all use this one layout.
+     */
+    private static int metaColumn(int baseIndex, int classIndex, int k) {
+        return baseIndex * k + classIndex;
+    }
+
+    /**
+     * Maps each class of a base model onto its position in the global class order. A base may
+     * lack a class, or order classes differently, so each base class is looked up in the global
+     * list. Example: global [A, B, C] with a base that saw only [A, C] gives [0, 2]. A class
+     * unknown to the global list maps to −1.
+     */
+    private static int[] classMapping(List<String> classNames, List<String> baseClassNames) {
+        int[] mapping = new int[baseClassNames.size()];
+        for (int c = 0; c < mapping.length; c++) {
+            mapping[c] = classNames.indexOf(baseClassNames.get(c));
+        }
+        return mapping;
+    }
+
+    /**
+     * Writes one base's probability vector into its block of a stacked row. Example: mapping
+     * [0, 2] for base 1 with k = 3 writes columns 3 and 5 and leaves column 4 untouched, so it
+     * stays 0 in a fresh row. Probabilities whose mapping is −1 are dropped.
+     */
+    private static void placeProbabilities(double[] proba, int[] mapping, int baseIndex, int k,
+                                           double[] row) {
+        for (int c = 0; c < proba.length; c++) {
+            if (mapping[c] >= 0) {
+                row[metaColumn(baseIndex, mapping[c], k)] = proba[c];
+            }
+        }
+    }
+
     /** Trained stacking ensemble: bases on all data + weighted meta-learner. */
     static final class StackingModel implements ClassifierModel {
 
@@ -213,16 +237,17 @@
         }
 
         /**
-         * The layout matches training's b·k + classIndex columns only if each final base returns
-         * its probabilities in the global class order; vectors are copied as returned, with no
-         * remapping.
+         * Lays out the final bases' probabilities with the same class mapping as training, so
+         * each column holds the quantity the meta-model was fitted on even when a base orders
+         * its classes differently from the global list.
          */
         private double[] stackedFeatures(double[] features) {
             int k = classNames.size();
             double[] meta = new double[bases.size() * k];
             for (int b = 0; b < bases.size(); b++) {
-                double[] proba = bases.get(b).predictProba(features);
-                System.arraycopy(proba, 0, meta, b * k, proba.length);
+                ClassifierModel base = bases.get(b);
+                placeProbabilities(base.predictProba(features),
+                        classMapping(classNames, base.classNames()), b, k, meta);
             }
             return meta;
         }
